The media-file adapter accepts a storage or bucket value only when it matches one of the enum's raw values exactly, character for character. A value that differs only in letter case becomes UNKNOWN__, so a valid storage location or bucket is silently lost. Reading should still prefer an exact match. When none exists, it should accept the constant whose raw value matches ignoring case, and fall back to UNKNOWN__ only when neither matches. Values that match exactly today must resolve exactly as before, and writing must still emit the canonical raw value.

Today fromJson resolves storage and bucket with two hand-written loops that are almost identical. Each one takes the enum's values(), walks them with a counter, and stops at the first constant whose rawValue equals the string read with nextString(). If the counter runs off the end, the variable is set to null, and a following null check replaces it with UNKNOWN__. The comparison is String.equals, so a string differing from a rawValue in case alone counts as unmatched.

That is the gap. A server or cache that sends a value in another casing (lower case where the schema uses upper, or the reverse) produces a Poster whose storage or bucket is UNKNOWN__. Nothing signals the loss. The field-level check at the end of the object does not fire either, because the fallback makes the value non-null, so the caller simply gets the wrong constant.

I want both lookups to try an exact match first, then a case-insensitive match, and only then the fallback. Exact-first matters. If an enum ever has two raw values that differ only in case, an exact match must still pick the right one, which a single case-insensitive pass would not guarantee. Keeping the exact pass also means every input that resolves today resolves to the same constant afterwards.

The two loops suggest two ways to do this. I could add an equalsIgnoreCase branch inside each loop. But each loop would then need a second pass, and the duplication I already have doubles. The loops also share a counter, i, declared before the branch on index 3, and there is a comment explaining why that sharing is harmless. Bolting more logic onto that arrangement makes it harder to read.

Instead I will write one small private generic helper. It takes the constants array, a function that reads a constant's rawValue, the raw string and the fallback, and it does the two passes in order. Both enums expose rawValue as a field, but they share no common type, so a java.util.function.Function passed as a lambda is the simplest way to reach it. That needs one new import. Each branch then becomes a single assignment, and the shared counter i and its explanatory comment disappear, because nothing uses them any more.

Two things stay exactly as they are: the Companion.getClass() calls, and the Checks.checkNotNull on the string before the lookup. The final checks on id, mimetype, storage and bucket stay too. storage and bucket can still only be null there if their keys never appeared, which is the same as today. The header comment describes the matching as raw values with an UNKNOWN__ fallback, so it needs to mention the case-insensitive step. The comment in toJson about writing rawValue stays true as written: writing still uses the canonical rawValue, so a value read as "local" is written back in the constant's own casing. I accept that normalisation, since the stored constant never kept the original string anyway.

Take a hypothetical bucket enum like the one in the existing comment, [X, Y, UNKNOWN__], where Y's rawValue is "Media". With the input "Media", the current loop stops at index 1 and yields Y. The new helper finds Y on the exact pass, so nothing changes. With the input "media", the current loop runs i to 3, sets bucket to null, and the fallback gives UNKNOWN__. The new helper's exact pass finds nothing, and its second pass finds Y, because "Media".equalsIgnoreCase("media") is true, so bucket becomes Y. With the input "archive" and no such raw value, both passes fail and the result is UNKNOWN__, exactly as today.

Edge cases: an empty string matches a constant only if some rawValue is itself empty, the same as before. A string like "unknown__" now resolves to UNKNOWN__ through the second pass, which is the same constant the fallback would have produced. Non-ASCII case folding follows String.equalsIgnoreCase, which compares characters one by one. That is adequate for enum raw values, which are probably plain identifiers.

Callers only use the shared INSTANCE through Adapters.obj, both directly and wrapped by TicketUtils.buildAdapter. The class keeps its public surface, and those call sites still compile and receive the same Poster for every input except one whose storage or bucket differs from a raw value only in case. The helper is private static, so nothing outside the class can depend on it.

A test should pin four behaviours for both storage and bucket. An exact raw value resolves to its constant. A value differing only in case resolves to the same constant. A completely unknown value yields UNKNOWN__. If an enum has two raw values that differ only in case, the exact one wins. A round-trip test should also confirm that toJson writes the canonical rawValue after reading a differently cased input.

@@ -1,13 +1,15 @@
 /*
  * Converts a media-file JSON object with six keys into a Poster and back. fromJson dispatches on
  * the selectName index: strings go through the string adapters, and storage and bucket are matched
- * against their enums' raw values with an UNKNOWN__ fallback. sizes is a nested object read by
- * MediumAdapter. id, mimetype, storage and bucket are checked when the object ends, while location
- * and sizes may stay null. toJson writes the six keys in the order of RESPONSE_KEYS.
+ * against their enums' raw values, exactly first and then ignoring case, with an UNKNOWN__
+ * fallback. sizes is a nested object read by MediumAdapter. id, mimetype, storage and bucket are
+ * checked when the object ends, while location and sizes may stay null. toJson writes the six keys
+ * in the order of RESPONSE_KEYS.
  */
 package app.graphql.adapter2;
 
 import java.util.List;
+import java.util.function.Function;
 
 import adapter.Adapter;
 import adapter.Adapters;
@@ -41,9 +43,6 @@
       if (index != 0) {
         if (index != 1) {
           if (index != 2) {
-            // i is declared inside the loop body, so it restarts at 0 for every key; the storage
-            // and bucket scans share it, but only one of them runs per pass.
-            int i = 0;
             if (index != 3) {
               if (index != 4) {
                 if (index != 5) {
@@ -61,50 +60,15 @@
               String string2 = reader.nextString();
               Checks.checkNotNull(string2);
               BucketTypes.Companion.getClass();
-              // Unmatched raw values fall back to UNKNOWN__.
-              BucketTypes[] bucketValues = BucketTypes.values();
-              int length = bucketValues.length;
-              // Example: with constants [X, Y, UNKNOWN__] and a raw value equal to Y's, i stops at
-              // 1 and bucket is Y; an unmatched string runs i to 3, sets bucket to null and takes
-              // the fallback below.
-              while (true) {
-                if (i >= length) {
-                  bucket = null;
-                  break;
-                }
-                bucket = bucketValues[i];
-                if (bucket.rawValue.equals(string2)) {
-                  break;
-                }
-                i++;
-              }
-              if (bucket == null) {
-                bucket = BucketTypes.UNKNOWN__;
-              }
+              // Exact raw value first, then ignoring case; anything else falls back to UNKNOWN__.
+              bucket = matchRawValue(BucketTypes.values(), constant -> constant.rawValue, string2, BucketTypes.UNKNOWN__);
               continue;
             }
             String string1 = reader.nextString();
             Checks.checkNotNull(string1);
             StorageTypes.Companion.getClass();
-            // Unmatched raw values fall back to UNKNOWN__.
-            StorageTypes[] storageValues = StorageTypes.values();
-            int length = storageValues.length;
-            // Same scan as for bucket: the first constant whose rawValue equals the string wins,
-            // and running off the end leaves storage null for the fallback.
-            while (true) {
-              if (i >= length) {
-                storage = null;
-                break;
-              }
-              storage = storageValues[i];
-              if (storage.rawValue.equals(string1)) {
-                break;
-              }
-              i++;
-            }
-            if (storage == null) {
-              storage = StorageTypes.UNKNOWN__;
-            }
+            // Same lookup as for bucket: exact, then ignoring case, then UNKNOWN__.
+            storage = matchRawValue(StorageTypes.values(), constant -> constant.rawValue, string1, StorageTypes.UNKNOWN__);
             continue;
           }
           mimetype = (String)(String)Adapters.STRING.fromJson(reader, customScalarAdapters);
@@ -115,6 +79,23 @@
       }
       id = (String)(String)Adapters.STRING.fromJson(reader, customScalarAdapters);
     }
+  }
+
+  // Returns the first constant whose raw value equals raw exactly; failing that, the first whose
+  // raw value equals raw ignoring case; failing both, fallback. The exact pass keeps constants
+  // that differ only in case apart.
+  private static <E> E matchRawValue(E[] values, Function<E, String> rawValueOf, String raw, E fallback) {
+    for (E candidate : values) {
+      if (rawValueOf.apply(candidate).equals(raw)) {
+        return candidate;
+      }
+    }
+    for (E candidate : values) {
+      if (rawValueOf.apply(candidate).equalsIgnoreCase(raw)) {
+        return candidate;
+      }
+    }
+    return fallback;
   }
 
   @Override
